The lookup for another integrated care management team with overlapping active intervals builds its whole query twice, once for each setting of noFunctionCalls, although the two copies differ only in the date-overlap test. Every shared condition (team ids, care type, sta3n, status) has to be kept in step by hand. The query should be written once, with only the overlap test varying, and behave exactly as today.

Today findAnotherTeamWithOefCareTypeWithOverlappingTimeIntervals declares queryStr2 as null and then assigns it in an if/else on noFunctionCalls. Each branch spells out the full select: the two TeamStatusTimelineInterval aliases, the teamId and "other team" conditions, both care type checks against :oefOifCode, the shared sta3n condition, both active status checks and the opening of the "and not (" group. Only the contents of that group differ. One branch uses explicit IS NOT NULL checks; the other uses COALESCE with sentinel dates. About a dozen lines are copied word for word, including the odd tab inside the p2 care type string and the sta3n comment. A later fix to one shared condition could easily land in one branch only, and then the query would behave differently depending on a configuration flag nobody thinks about when reading the filter.

I want the branch to choose only the overlap expression and the query to be assembled once around it. I am not going to merge the two overlap forms into one. The comment already explains that they treat a null start and end the same way and agree only between the sentinels, and which form is usable depends on whether function calls are allowed. That choice has to stay. Moving the whole query into a helper would also work, but for a single use a local string keeps the logic readable where it is used. The afterDate and sta3n additions that follow keep appending to queryStr2 as before, so nothing below the block needs to change.

The resulting HQL must be character-for-character what it is now, so bindings and database behaviour stay the same. For the noFunctionCalls case the old text closed the group with the second IS NOT NULL condition, a trailing space, and then ")". The new expression ends with the same space and the same ")" follows. The COALESCE case works the same way. The tab-and-space inside the p2 care type line stays as it is, so the string is unchanged. The comment on the two forms moves with the branch, where it still applies. The sta3n comment stays next to the sta3n condition.

Take an example. p1 is an active interval ending on day 10, and p2 is an active interval at another team of the same care type and sta3n starting on day 10. In the explicit form, p1.endDate <= p2.startDate is true, so "not (...)" is false and p2's team is not returned. That holds before and after the change. With the COALESCE form and noFunctionCalls false, COALESCE(p1.endDate, '2199-01-01') <= COALESCE(p2.startDate, '1900-01-01') compares day 10 with day 10 and gives the same result. If p1 has no end date, the explicit form drops the second condition, while the COALESCE form compares '2199-01-01' with day 10. Neither form finds a separation, so the team is returned. This matches today's behaviour.

A test should capture the string passed to query for both values of noFunctionCalls and assert that it equals the current text exactly. It should also check one touching-interval and one open-ended case against the database. Those cases confirm the filter still separates and overlaps intervals as before.

@@ -456,43 +456,35 @@
 	@Override
 	public Team findAnotherTeamWithOefCareTypeWithOverlappingTimeIntervals(long teamId, ZonedDateTime afterDate, String sta3n)
 	{
-		String queryStr2 = null;
-
+		// Only the separation test depends on noFunctionCalls; the rest of the query is shared.
 		// Both forms treat a null start as open to the past and a null end as open to the future.
 		// The COALESCE form does this with sentinel dates, so the two agree only for dates between
 		// those sentinels.
+		String separatedClause;
 		if (noFunctionCalls) {
-			queryStr2 = "select p2.team from " + TeamStatusTimelineInterval.class.getName() + " p1, " + TeamStatusTimelineInterval.class.getName() + " p2 " +
-				" where "+
-				"      p1.team.id = :teamId "+
-				"  and p2.team.id <>  p1.team.id "+
-				"  and p1.team.careType.code = :oefOifCode "+
-				"	 and p2.team.careType.code = :oefOifCode "+
-				//if teams are in different sta3n, ignore them
-				"  and p1.team.sta3n = p2.team.sta3n "+
-				"  and p1.status.code = :activeStatus "+
-				"  and p2.status.code = :activeStatus "+
-				"  and not ( "+
+			separatedClause =
 				"((p1.startDate IS NOT NULL) AND (p2.endDate IS NOT NULL) AND (p1.startDate >= p2.endDate)) " +
-				" OR ((p1.endDate IS NOT NULL) AND (p2.startDate IS NOT NULL) AND (p1.endDate <= p2.startDate)) " +
-				")";
+				" OR ((p1.endDate IS NOT NULL) AND (p2.startDate IS NOT NULL) AND (p1.endDate <= p2.startDate)) ";
 		}
 		else {
-			queryStr2 = "select p2.team from " + TeamStatusTimelineInterval.class.getName() + " p1, " + TeamStatusTimelineInterval.class.getName() + " p2 " +
-				" where "+
-				"      p1.team.id = :teamId "+
-				"  and p2.team.id <>  p1.team.id "+
-				"  and p1.team.careType.code = :oefOifCode "+
-				"	 and p2.team.careType.code = :oefOifCode "+
-				//if teams are in different sta3n, ignore them
-				"  and p1.team.sta3n = p2.team.sta3n "+
-				"  and p1.status.code = :activeStatus "+
-				"  and p2.status.code = :activeStatus "+
-				"  and not ( "+
+			separatedClause =
 				"COALESCE(p1.startDate, '1900-01-01') >= COALESCE(p2.endDate, '2199-01-01') "+
-				" OR COALESCE(p1.endDate, '2199-01-01') <= COALESCE(p2.startDate, '1900-01-01') " +
-				")";
-		}
+				" OR COALESCE(p1.endDate, '2199-01-01') <= COALESCE(p2.startDate, '1900-01-01') ";
+		}
+
+		String queryStr2 = "select p2.team from " + TeamStatusTimelineInterval.class.getName() + " p1, " + TeamStatusTimelineInterval.class.getName() + " p2 " +
+			" where "+
+			"      p1.team.id = :teamId "+
+			"  and p2.team.id <>  p1.team.id "+
+			"  and p1.team.careType.code = :oefOifCode "+
+			"	 and p2.team.careType.code = :oefOifCode "+
+			//if teams are in different sta3n, ignore them
+			"  and p1.team.sta3n = p2.team.sta3n "+
+			"  and p1.status.code = :activeStatus "+
+			"  and p2.status.code = :activeStatus "+
+			"  and not ( "+
+			separatedClause +
+			")";
 
 		// On both sides, only intervals still open after afterDate are compared.
 		if (afterDate != null) {
